This action can pick a key from the container's state by its position, but only counting up from the smallest key. A caller who wants the largest key, or the second largest, first has to know how many entries there are and convert the position. That is awkward and can go wrong when the state changes in between. The action should also be able to select by position in descending key order, where position 0 means the largest key. Selecting in ascending order must behave exactly as it does today.

Today the positional branch, `case 0`, reads `componentContainer.getComponentState().state.entries`. It copies that map into a `TreeMap` and takes its `keySet()`, so the keys are in ascending natural order. It then walks that set to the requested position. The key found there, cast to `Number`, becomes `componentContainer.selectedIndex`. If the position is negative or past the end, the branch calls `IndexOutOfRangeAction` with the index and throws. Every other kind falls into `default`, which treats the argument as a `Boolean` and may call `refreshState(false, false, false)`.

The gap is that "position" always counts from the smallest key. Selecting the newest or largest entry means the caller computes `size - 1 - n` against a map it does not own. That duplicates knowledge of the ordering outside this class, and it can drift if entries change between reading the size and invoking the action. Ordering is this class's concern, so the reverse order belongs here too.

One option is to let negative positions count from the end, Python style. I reject that because negative input currently has a defined outcome, the out-of-range call and throw. Silently reinterpreting it would change what existing callers get. I will instead add a second selecting kind that reuses the same walk over a descending view. `TreeMap.descendingKeySet()` gives exactly that view without sorting twice, and it is a `NavigableSet`, not a `List`, just as `keySet()` is. So the existing non-list path, with its bounds handling, applies unchanged to both orders.

Which value should the new kind take? `kind` is a plain int and the class switches on it. `0` is the positional action, and everything else is the refresh behaviour. I will use `2` for descending selection, so `1`, the natural partner of `0` in the refresh role, is untouched. Constructing with `2` today lands in `default` and casts the argument to `Boolean`. Passing an Integer position there would fail with a ClassCastException. So no sensible caller relies on kind 2 with a position. It still has to be checked that no caller constructs the action with 2 to get the refresh behaviour. To make the two selecting kinds readable at call sites, I will add public constants `SELECT_ASCENDING = 0` and `SELECT_DESCENDING = 2`. Since they are compile-time constants, they can serve as the case labels, with both labels on one block.

The ordering choice moves into a small private static helper, `orderedKeys(entries, descending)`. It builds the `TreeMap` once and returns either `keySet()` or `descendingKeySet()` as an `Iterable`. The branch then computes `keys` from `orderedKeys(entries, this.kind == SELECT_DESCENDING)`, and everything below it stays as it is. The comment above that line currently says the action picks the key "in sorted key order". It has to say that the count starts from the smallest key, or from the largest for the descending kind. I will also document the meaning of the values on the `kind` field.

Take an example where the entries hold keys 7, 3 and 9. Under the present code, kind 0 with position 0 walks 3, 7, 9 and sets `selectedIndex` to 3. Position 2 sets it to 9. Position 3 exhausts the iterator, reaches `outOfRange.invoke(index)` and throws. With the new code, kind 0 gives exactly the same three results. Kind 2 walks 9, 7, 3, so position 0 selects 9, position 2 selects 3, and position 3 still reaches the out-of-range call.

Edge cases follow from the shared path. An empty map gives an empty descending set, so any non-negative position runs off the end and reports out of range. A negative position is caught by the `intValue < 0` check before iteration in both orders. Keys must still be comparable for the `TreeMap` and numeric for the `Number` cast. That requirement is unchanged, because the same map and cast are used. The `isList` branches stay valid for both views, since neither is a `List`.

The `default` branch is not touched. Kind 1 and any value other than 0 and 2 keep their refresh behaviour, ignored failures included. The constructor signature and the public `kind` and `owner` fields also stay as they are, so existing constructions keep compiling and behaving the same.

A test should populate the state with a few unordered integer keys. It should assert that `SELECT_ASCENDING` and `SELECT_DESCENDING` select mirrored keys for positions 0 and size-1. It should assert that both orders report out of range for a position equal to the size and for -1. It should also check that an empty state reports out of range for position 0 in the descending order. Finally, it should confirm that a kind-1 action given `true` still triggers the refresh.

@@ -6,6 +6,15 @@
 import java.util.TreeMap;
 
 public final class SelectKeyAction implements pc1 {
+    /** Selects the key at a position in ascending key order, so position 0 is the smallest key. */
+    public static final int SELECT_ASCENDING = 0;
+    /** Selects the key at a position in descending key order, so position 0 is the largest key. */
+    public static final int SELECT_DESCENDING = 2;
+
+    /**
+     * {@link #SELECT_ASCENDING} and {@link #SELECT_DESCENDING} select a key by position;
+     * any other value refreshes the owner's state when invoked with {@code true}.
+     */
     public final int kind;
     public final ComponentContainer owner;
 
@@ -19,12 +28,14 @@
         ComponentContainer componentContainer = this.owner;
         as3 unit = as3.a;
         switch (this.kind) {
-            case 0: {
+            case SELECT_ASCENDING:
+            case SELECT_DESCENDING: {
                 Integer index = (Integer) it;
                 int intValue = index;
                 LinkedHashMap entries = componentContainer.getComponentState().state.entries;
-                // Picks the key at the given position in sorted key order.
-                Iterable keys = new TreeMap<>(entries).keySet();
+                // Picks the key at the given position in sorted key order, counting from the
+                // smallest key, or from the largest key for SELECT_DESCENDING.
+                Iterable keys = orderedKeys(entries, this.kind == SELECT_DESCENDING);
                 boolean isList = keys instanceof List;
                 Object key;
                 if (isList) {
@@ -71,4 +82,9 @@
                 return unit;
         }
     }
+
+    private static Iterable orderedKeys(LinkedHashMap entries, boolean descending) {
+        TreeMap sorted = new TreeMap<>(entries);
+        return descending ? sorted.descendingKeySet() : sorted.keySet();
+    }
 }
